A close button built through the constructor that takes the action first can have its two flag words applied to the wrong parameters, because the close button itself expects the modifier first. An omitted modifier is then read as an omitted action. Flags given in that constructor's argument order should reach the right parameters for variant 0, as its comment promises. The two shop map buttons must behave as before.

The five-argument constructor takes onClick before modifier and stores changed and changed2 exactly as given, whatever the variant. For variant 0, invoke then calls FullscreenCloseButton with the modifier first and the action second. The two stored references are swapped for that call, but the flag words are not. Those words are positional by the Compose convention: in the first, bit 0 is the force bit and each parameter has three bits after it, and the second, changed2, is probably the defaults word with one bit per parameter. Flags laid out like the constructor's arguments therefore describe the wrong parameter once they reach the close button.

Take n = 0, a modifier left to its default, changed = 48 and changed2 = 2. In action-first order both words speak about the modifier. Today updateChangedFlags receives 49, and the close button gets 2 as its last argument, which in its own order marks the action as omitted and the modifier as supplied. With the reordering the stored values become 6 and 1, so updateChangedFlags receives 7 and the last argument is 1, which marks the modifier. For n = 1 the same input still stores 48 and 2.

I want to do the reordering in the constructor rather than in invoke. The stored fields do not record which constructor built the object, so invoke sees only variant 0 and cannot tell whether the flags came in modifier-first or action-first order. Swapping there would repair one construction path and break the other, whose flags probably already follow the close button's order. Changing the order of the constructor's parameters would disturb every caller for the sake of one variant. Settling the order at construction gives the fields one meaning: they always follow the parameter order of the button that will be called.

The swap has to move whole three-bit groups, since each group is a small code for one parameter and not a set of independent bits. Bits 1 to 3 trade places with bits 4 to 6, while bit 0 and everything above bit 6 stay put. In the second word only bits 0 and 1 trade places. When both parameters carry the same code, or both words are 0, the result equals the input, so the fault only shows when the two parameters differ. The visible side effect is that the public changed and changed2 fields can differ from the arguments for n = 0. A caller that passes 0 here with flags already arranged modifier-first would now get them reversed, so any such use still has to be checked; the constructor comment should state the expected order plainly.

A test should pin the 48 and 2 case at 6 and 1 for variant 0, and confirm that variants 1 and 2 keep 48 and 2. It should also include a value with bit 0 and a bit above 6 set, for example 177, which becomes 135, to show that the bits outside the two groups survive. Comparing the fields with those from the other constructor, given 6 and 1 directly, would check the promise that both produce the same close button.

@@ -41,14 +41,32 @@
 
     /**
      * Takes the variant explicitly; passing 0 here gives the same close button as the other
-     * constructor.
+     * constructor. Whatever the variant, both flag words describe the action first and the
+     * modifier second, like the arguments. For variant 0 they are stored in the close button's
+     * own order, modifier first.
      */
     public MapButtonContent(Function0 onClick, Modifier modifier, int changed, int changed2, int n) {
+        boolean modifierFirst = n == 0;
         this.variant = n;
         this.onClick = onClick;
         this.modifier = modifier;
-        this.changed = changed;
-        this.changed2 = changed2;
+        this.changed = modifierFirst ? swapChangedSlots(changed) : changed;
+        this.changed2 = modifierFirst ? swapDefaultBits(changed2) : changed2;
+    }
+
+    /**
+     * Swaps the three-bit groups of the first two parameters (bits 1-3 and 4-6). Bit 0 and the
+     * bits above the two groups stay where they are.
+     */
+    private static int swapChangedSlots(int flags) {
+        return (flags & ~0x7E) | ((flags & 0x0E) << 3) | ((flags & 0x70) >> 3);
+    }
+
+    /**
+     * Swaps the single bits of the first two parameters (bits 0 and 1) and keeps all others.
+     */
+    private static int swapDefaultBits(int flags) {
+        return (flags & ~0x3) | ((flags & 0x1) << 1) | ((flags & 0x2) >> 1);
     }
 
     @Override
@@ -76,7 +94,8 @@
                 function0 = this.onClick;
                 modifier2 = this.modifier;
                 // Unlike the shop map buttons, this call takes the modifier before the action, so
-                // the stored fields are passed in swapped order.
+                // the stored fields are passed in swapped order. The flag words need no swap here:
+                // both constructors leave them in this call's order.
                 CloseButtonKt.FullscreenCloseButton(modifier2, function0, composer4, changedUpdated, this.changed2);
                 return Unit.INSTANCE;
         }
